When an offer item is selected, the price in the detail view does not follow the format used for that item in the list. The row runs the amount through the app's price formatter, while the detail view prints the raw number after the currency prefix. The same item can therefore show two different prices, and a large amount can even appear in exponent notation. The selected price should show the prefix followed by the amount formatted as in the row, including when the price is zero. Row text should stay as it is.

Binding a row produces price text in two places, and they disagree. For a named item with a price above zero, the row passes the amount to a static formatter method found by reflection and puts the returned string after the prefix. When the row is the checked one, the same bind also fills txtSelectedPrice, but there it simply concatenates priceSuffix and itemPrice. The comment above that statement even says that it shows the raw double and not the formatted price.

The cause is that string concatenation uses Java's own rendering of a double, which is not meant for money. It drops trailing zeros, does not round to a fixed number of decimals, and switches to exponent form from ten million upwards. The formatter exists so that the app decides how amounts look, and the detail view bypasses it. That is the view a customer reads right after choosing an item, so it is the worst place for the two to differ.

Take a prefix of "C " and a price of 2.5. The detail view now gets "C 2.5" whatever the formatter returns. If the formatter returns "2.50", the row for an item called Tea reads "Tea - C 2.50" beside a detail price of "C 2.5". With formatPrice in both places, the detail view reads "C 2.50" as well. For 12345678.0 the present statement yields "C 1.2345678E7"; afterwards it yields the prefix plus whatever string the row shows for that amount.

The formatted string is at hand only inside the branch for named items with a positive price, so the selection code cannot just reuse that local. I could declare it earlier and fill it for every row, but then each bind would format a price, including rows that show only a name. I could also repeat the reflective lookup in the selection branch, which would leave two copies of a fragile block to keep in step. Moving the lookup into one private method, formatPrice, and calling it from both places is cleaner, and the formatter still runs only where its result is displayed.

The lookup itself has to move without any alteration. The cache key, the arguments to loadClass, the method name and the double parameter all stay the same, so a Method already cached under that key is still found and the row gets the same string as today. A selected row with a price above zero now invokes the formatter twice per bind, but the second call finds the Method in the cache and only one row is checked at a time, so I accept that cost.

Error handling deserves some care. The present block unwraps the cause of a reflective failure and rethrows it, or rethrows the throwable itself when there is no cause. The new method does exactly that and declares throws Throwable. Both call sites sit in code that already has to let a Throwable out, because the block being moved throws one from there, so neither needs a handler of its own.

The edge case that changes most is a price of zero. The row skips the formatter for it, but the detail view still prints a price, today "C 0.0". I keep showing a price there and format it like any other amount, since hiding it would be a separate decision about the display. This means the formatter receives zero from this code for the first time. It takes a plain double, so it probably handles zero, but that should be checked.

A test should bind a selected row with a positive price and assert that the detail price equals the prefix plus the same amount string that ends the row text. A value such as 12345678.0 makes a good input because the raw rendering is so clearly different. A second case should bind a selected item priced at zero and expect the prefix plus the formatter's output for zero. Checking that the row text is the same as before for a positive price would guard the moved lookup.

@@ -279,25 +279,7 @@
             // no price get plain text; an empty name leaves the recycled view's previous text.
             if(!innerText.isEmpty() && itemPrice > 0.00)
             {
-                String formattedPrice;
-                try {
-                    Object priceMethod = ReflectionHelper.methodCache.get(-423934940);
-                    if (priceMethod == null) {
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        priceMethod = ((Class) ReflectionHelper.loadClass(17 - TextUtils.getOffsetBefore("", 0),
-                                2215 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                                (char) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 45832)))
-                                .getMethod("valueOf", double.class);
-                        ReflectionHelper.methodCache.put(-423934940, priceMethod);
-                    }
-                    formattedPrice = (String) ((Method) priceMethod).invoke(null, itemPrice);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                String formattedPrice = formatPrice(itemPrice);
                 // The price part is " - ", then the prefix, then the formatted amount. With prefix
                 // "C " and amount "2.5", name "Tea" becomes "Tea - C 2.5", itemPriceStart is 3
                 // (the first match), and the span covers indices 3 to 11.
@@ -331,9 +313,9 @@
                 checkBox.setChecked(true);
 
                 OfferDetailsActivity.txtSelectedName.setText(innerText);
-                // Shows the raw double after the prefix, not the reflectively formatted price used
-                // in the row text.
-                OfferDetailsActivity.txtSelectedPrice.setText(priceSuffix + "" + itemPrice);
+                // Formats the amount the same way as the row text, so both show the same price. A
+                // price of zero is shown here too, although the row then has the name alone.
+                OfferDetailsActivity.txtSelectedPrice.setText(priceSuffix + "" + formatPrice(itemPrice));
                 OfferDetailsActivity.selectedChildPosition = childPosition;
 
 
@@ -475,6 +457,31 @@
         }
     };
 
+    /**
+     * Formats an amount without the currency prefix, for both the row text and the selected-price
+     * text.
+     */
+    private static String formatPrice(double price) throws Throwable {
+        try {
+            Object priceMethod = ReflectionHelper.methodCache.get(-423934940);
+            if (priceMethod == null) {
+                float complexToFloat = TypedValue.complexToFloat(0);
+                priceMethod = ((Class) ReflectionHelper.loadClass(17 - TextUtils.getOffsetBefore("", 0),
+                        2215 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                        (char) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 45832)))
+                        .getMethod("valueOf", double.class);
+                ReflectionHelper.methodCache.put(-423934940, priceMethod);
+            }
+            return (String) ((Method) priceMethod).invoke(null, price);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
